The picture quiz does not keep score. A child can answer all ten levels, but nothing records which ones were right. After a correct answer the same level stays on screen until someone taps next. Rotating the device sends the quiz back to level 1.

There is also a bug: tapping previous or next while an answer is still enlarged and being judged changes the level underneath it. The pending right/wrong result is then checked against the new level's answer.

Wanted:
- Count the first answer on each level.
- After a correct answer, move on to the next level that has not been answered yet.
- Once all ten levels are answered, tell the child how many were right, then start a new round.
- Keep the current level and the results across a configuration change.
- Ignore level changes while an answer is being judged.

Today an answer tap runs one fixed cycle through mHandler. The tap sends message 4, stores selectAnswer, calls lightAnswer (which sets isLight) and starts the sound. When the sound completes, message 5 compares correctAnswer with selectAnswer and sends the 0x2e command with 1 or 2. It then schedules message 1 two seconds later, and message 1 calls smallAnswer, which clears isLight. The cycle ends there. The outcome is sent to the device and then forgotten. The screen stays on the same level, and moving on needs a tap on btn_next, which rebuilds the row through addAnswerView.

There is a real ordering problem in the level buttons. The btn_pre and btn_next cases in onClick do not look at isLight. Suppose an answer on level 3 is enlarged and the sound is still playing, and the child taps next. currentLevel becomes 4, and addAnswerView removes the three views and adds new ones. addView overwrites correctAnswer with res[3] of level 4's entry. When message 5 then fires, it compares the level-3 selectAnswer against level 4's correctAnswer. The right/wrong command can therefore be the opposite of the truth. Message 1 then runs smallAnswer on views that were never enlarged. The cycle assumes the level stays fixed from tap to restore, and the fix is to make that true: both level cases now do nothing while isLight is set, the same guard the three answer cases already use.

For the scoring itself I keep one int per level in an array of ten, indexed by currentLevel - 1. The values are 0 for not answered, 1 for right and 2 for wrong. I prefer this to a pair of counters because counters cannot tell a second correct answer on the same level from a new level. With the array, "first answer counts" is a single check: if the slot is already non-zero, the new result is ignored. A child can still retry a level they got wrong, and the retry plays the sound and sends the command as before. It just does not improve the score.

The result is recorded in message 5, right next to answerIsCorrect, using the same comparison correctAnswer == selectAnswer. Because of the new guard, currentLevel cannot have changed since the tap, so the slot written is the level the child actually answered. I add the call after the existing if/else instead of restructuring that branch. The commands go out exactly as before.

Moving on must wait until the enlarged view is back in its slot. Otherwise addAnswerView would tear down a view in the middle of an animation. So the trigger lives in message 1. It first computes whether correctAnswer equals selectAnswer, before smallAnswer runs (smallAnswer does not touch either field, but computing it first reads clearly). If the answer was right, message 1 posts a new message 6, 600 ms later, a little after the 500 ms restore animation. The level it was posted for goes in arg1.

Message 6 acts only if currentLevel still equals arg1 and isLight is false. The first check covers a child tapping next or previous in the short window after isLight clears: that manual choice wins, and the automatic move is dropped. The second check covers a child tapping an answer again in that window. Rebuilding the row under a freshly enlarged answer would reopen the same mismatch I am closing, so the move is skipped in that case too.

The target level is the next one after the current level, wrapping 10 to 1 like btn_next, whose slot is still 0. The search steps k from 1 to 9 and computes (from - 1 + k) % 10 + 1. From level 10 with nothing else answered, k = 1 gives (9 + 1) % 10 + 1 = 1. From level 3 with level 4 already answered, k = 1 gives 4, which is skipped, and k = 2 gives 5. If every other level has a result, the search returns -1 and message 6 stays put.

Completion is checked at the moment a result is written. After storing the new value I walk the array. Any 0 means the round is not finished, so it returns. Otherwise I count the 1s and show a long Toast saying how many of the ten were right, in the same Chinese the activity already uses for its labels. Then I replace the array with a fresh one so a new round begins.

That ordering also makes the auto-advance behave well at the end of a round. Say levels 1 to 9 are done and the child answers level 10 correctly. Message 5 records it, finds no zeros, shows the summary and clears the results. Message 1 then schedules message 6, and the search from 10 finds level 1 unanswered, so the child starts the next round at level 1. If that last answer was wrong, the summary still shows and the round resets, but there is no advance. The child stays on level 10 to retry, which matches how a wrong answer behaves everywhere else.

Setting the level is now needed in three places: btn_pre, btn_next and message 6. So I pull it into one method that sets currentLevel, writes the "n/10" text and calls addAnswerView. I keep the random assignment to correctAnswer that both buttons do today. addView overwrites it right away with res[3], so it changes nothing, and leaving it in means the rebuild path stays exactly as it is. The buttons keep their wrap rules in a single expression each: 1 to 10 for previous, 10 to 1 for next. Their message 4 still goes first, so the voice animation stops just as it does now.

For configuration changes I override onSaveInstanceState to store currentLevel and the results array. I restore both in onCreate before initView runs, so level_tv and addAnswerView already pick up the saved level. A restored array is used only if it is non-null and has ten entries; otherwise the fresh array from the field initialiser stays. A first launch has no saved bundle and still starts at level 1 with nothing answered, as today. Callers that only start the activity with the "sort" extra see no difference in how it is opened.

The new delayed message 6 can outlive the activity, as messages 1 and 5 already can. Rebuilding views after onDestroy would be pointless, so onDestroy now clears all pending handler messages and callbacks. The receiver and media player cleanup there stay as they are. The field comment on isLight says only answer taps are ignored, so I widen it to cover level taps as well. The field that holds the results gets a comment explaining the three values and when it resets. The Toast needs one new import from android.widget, alongside the others already there.

A test should pin down the following:
- Tapping next while an answer is enlarged leaves the level label at its old value.
- Answering a level correctly lands on the next unanswered level once the row is restored.
- A wrong first answer followed by a correct retry still counts the level as wrong in the summary.
- After ten first answers, exactly one summary appears and the following right answer on the wrapped level counts toward a new round.
- After recreating the activity from a saved bundle, the label shows the level it was on before.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleria.childegg.R;
 import com.zenleria.childegg.utils.Iconst;
@@ -84,6 +85,11 @@
 	private int imageWidth ;
 	private int imageHeight ;
 	private int currentLevel = 1;//1-10
+	/**
+	 * Result of the first answer given on each level, indexed by level - 1: 0 not yet answered,
+	 * 1 right, 2 wrong. Cleared when a full round of ten has been scored.
+	 */
+	private int[] levelResults = new int[10];
 	private String[] questionStrs;
 	private AnimationDrawable drawable;
 	private MyApplication myApplication;
@@ -155,7 +161,13 @@
 			switch (msg.what) 
 			{
 			case 1://回复原状
+				boolean wasRight = correctAnswer == selectAnswer;
 				smallAnswer(selectAnswer);
+				if(wasRight){
+					// Move on once the shrink animation has finished; arg1 remembers the level so a
+					// manual level change in the meantime cancels the move.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(6, currentLevel, 0), 600);
+				}
 				break;
 
 			case 4:
@@ -170,17 +182,28 @@
 				}else{
 					answerIsCorrect(false);
 				}
+				recordResult(correctAnswer == selectAnswer);
 				
 				mHandler.sendEmptyMessageDelayed(1, 2000);
 				break;
 				
+			case 6:
+				if(msg.arg1 == currentLevel && !isLight){
+					int next = findNextUnanswered(currentLevel);
+					if(next > 0){
+						showLevel(next);
+					}
+				}
+				break;
+				
 			default:
 				break;
 			}
 		}
 	};
 	/**
-	 * True while an answer is enlarged; answer taps are ignored until smallAnswer clears it.
+	 * True while an answer is enlarged; answer and level taps are ignored until smallAnswer
+	 * clears it.
 	 */
 	private boolean isLight = false;
 	
@@ -189,6 +212,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
 		myApplication = (MyApplication) getApplication();
+		// Restored before initView so the label and the answer row start on the saved level.
+		if(savedInstanceState != null){
+			currentLevel = savedInstanceState.getInt("currentLevel", 1);
+			int[] saved = savedInstanceState.getIntArray("levelResults");
+			if(saved != null && saved.length == levelResults.length){
+				levelResults = saved;
+			}
+		}
 
 		
 		// The category string picks both the question array in initView and the command opcode in
@@ -464,6 +495,59 @@
 			myApplication.sendCommand(new int[]{0x2e, 0x02});
 		}
 	}
+	
+	/**
+	 * Shows level (1-10): updates the "n/10" label and rebuilds the answer row.
+	 */
+	private void showLevel(int level){
+		currentLevel = level;
+		level_tv.setText(currentLevel+"/10");
+		correctAnswer = new Random().nextInt(3)+1;
+		addAnswerView();
+	}
+	
+	/**
+	 * Keeps only the first answer given on the current level. When all ten levels have a result,
+	 * shows how many were right and starts a new round.
+	 */
+	private void recordResult(boolean isRight){
+		if(levelResults[currentLevel - 1] != 0){
+			return;
+		}
+		levelResults[currentLevel - 1] = isRight ? 1 : 2;
+		int right = 0;
+		for(int result : levelResults){
+			if(result == 0){
+				return;
+			}
+			if(result == 1){
+				right++;
+			}
+		}
+		Toast.makeText(this, "本轮答对" + right + "题，共" + levelResults.length + "题", Toast.LENGTH_LONG).show();
+		levelResults = new int[levelResults.length];
+	}
+	
+	/**
+	 * Next level after from, wrapping 10 to 1, that has no result yet, or -1 if every other level
+	 * is answered.
+	 */
+	private int findNextUnanswered(int from){
+		for(int k = 1; k < levelResults.length; k++){
+			int level = (from - 1 + k) % levelResults.length + 1;
+			if(levelResults[level - 1] == 0){
+				return level;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentLevel", currentLevel);
+		outState.putIntArray("levelResults", levelResults);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -510,27 +594,19 @@
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 			break;
 		case R.id.btn_pre:
-			mHandler.sendEmptyMessage(4);
-			// Moving before level 1 wraps to 10, and next after 10 wraps to 1.
-			if(currentLevel == 1){
-				currentLevel = 10;
-			}else{
-				currentLevel--;
-			}
-			level_tv.setText(currentLevel+"/10");
-			correctAnswer = new Random().nextInt(3)+1;
-			addAnswerView();
+			// Level changes wait until the enlarged answer has been judged and restored, so the
+			// pending result is not checked against another level's answer.
+			if(!isLight){
+				mHandler.sendEmptyMessage(4);
+				// Moving before level 1 wraps to 10, and next after 10 wraps to 1.
+				showLevel(currentLevel == 1 ? 10 : currentLevel - 1);
+			}
 			break;	
 		case R.id.btn_next:
-			mHandler.sendEmptyMessage(4);
-			if(currentLevel == 10){
-				currentLevel = 1;
-			}else{
-				currentLevel++;
-			}
-			level_tv.setText(currentLevel+"/10");
-			correctAnswer = new Random().nextInt(3)+1;
-			addAnswerView();
+			if(!isLight){
+				mHandler.sendEmptyMessage(4);
+				showLevel(currentLevel == 10 ? 1 : currentLevel + 1);
+			}
 			break;	
 		default:
 			break;
@@ -680,8 +756,10 @@
     
     @Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onCreate and frees the last media player.
+		// Unregisters the receiver registered in onCreate, drops pending quiz messages, and frees
+		// the last media player.
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
